When a check in this native ad mapper test fails, the output often says little about what went wrong. A missing icon ends in a bare null pointer error, the video flag checks fail with no text at all, and a wrong set of registered views prints near-identical view descriptions that cannot be matched to an asset. Please make every failure say which mapped field is wrong, and show registered views by the asset id they were tracked under. Everything verified today, including registration order, must stay just as strict.

The checks in these two tests are sound, but they are written for the case where they pass. When one breaks, whoever reads the build log has to open the test, find the line and work out which field it stands for. The cause is the same everywhere: the assertions compare bare values, and nothing in the failure output ties those values to a mapper field or an asset.

The icon is the worst case. The first test reads `mapper.icon!!` twice, so if the mapper stops producing an icon, the test does not fail an assertion at all. It dies with a `NullPointerException` on the drawable line, which looks like a crash in the test rather than a mapping that went missing. Reading the icon once and throwing an `AssertionError` when it is null turns that into an ordinary failure reading "icon is null, but the ad has an icon URL". I prefer that to `assertNotNull` followed by another `!!`, because the elvis form gives me a non-null value for the drawable and URI checks and needs no new import. `requireNotNull` would also carry a message, but it raises an `IllegalArgumentException`, which is again not an assertion failure.

The four text fields are compared as two lists. If body and call to action were swapped, the output today would show `[Title, Body, Install, Sponsor]` against `[Title, Install, Body, Sponsor]`, and the reader has to count positions to learn which fields are meant. With one labelled assertion per field, the same mistake fails on "body", expecting Body and getting Install. The cost is that the test stops at the first wrong field instead of showing all four at once. I accept that, since the first label already points at the faulty mapping, and all four values are still checked exactly.

The boolean checks say even less. `assertFalse(mapper.hasVideoContent)` fails with no message whatsoever, and so does its `assertTrue` counterpart in the video test. A label such as "hasVideoContent of an ad without a video view" states both the field and the circumstance that decides the expected value. The aspect ratio, the media view and the two null checks get labels in the same style. The ratio keeps its expected value of `1200f / 628` and its zero tolerance.

The registered views need more than a label. Comparing lists of `View` objects prints each one through its own `toString`, which for plain views amounts to a class name, a hash, some flags and bounds. If the image view under 3010 were dropped in the first test, the output would be three such strings against two, with nothing to say which asset is gone. So I want a small helper that translates each registered view back to the id it was tracked under and compares ids. The same mistake then reads as `[3002, 3010, 3001]` expected and `[3002, 3001]` found.

That translation must not weaken the check. Each id in a test maps to a different view, the lookup uses `===`, and a view that sits under no id becomes "untracked view" plus its own description, which can never equal an expected id. Comparing the id lists therefore accepts exactly the lists of views that are accepted now, with order and count included. A duplicate registration would still fail, because its id would appear twice. The check after `untrackView` fits the same helper with an empty expected list, so leftover registrations are named too, where `assertTrue(ad.registeredViews.isEmpty())` would only say that something was false.

For the helper to work, the map handed to `trackViews` has to be a named value that the test can reuse. In the first test it takes the place of the separate `views` list, so ids and views are stated together once instead of being paired up by index. The view passed to `untrackView` is still the one under 3002. In the video test the map sits beside the two views it contains. This does assume that `trackViews` leaves the passed map alone; it probably does, and if it removed the 3002 entry, `getValue` would fail loudly rather than let the test pass.

I considered only adding a message that prints the whole id map next to the views, which would avoid the helper. It would leave the reader matching hashes by eye, which is the very chore I want to remove. I also keep the helper private to this class and pass it the registered views rather than the ad, since it needs nothing else from the ad.

There is no production behaviour to pin down here, as the tests are the subject. What matters is that both still pass against the present mapper and that every assertion carries its label. It is worth briefly altering an expected id by hand to see that the output reads as intended. The class comment gains a sentence on this convention so that later assertions follow it.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how MobileFuseUnifiedNativeAdMapper copies a MobileFuse native ad's
  * assets onto the Mobile Ads mapper fields, and which asset views it registers for clicks. Each
  * test builds an ad from its nine constructor values and maps it with default NativeAdOptions. It
- * then asserts the mapped fields and the views the ad ends up holding as registered.
+ * then asserts the mapped fields and the views the ad ends up holding as registered. Every failure
+ * names the mapper field it is about, or lists the registered views by their asset ids.
  */
 package com.google.ads.mediation.mobilefuse.nativead
 
@@ -27,6 +28,20 @@
 class MobileFuseUnifiedNativeAdMapperTest {
   private val context: Context = RuntimeEnvironment.getApplication()
 
+  // Compares the registered views, in order, by the asset id each one has in assetViews, because
+  // the printed forms of plain views can hardly be told apart in a failure message.
+  private fun assertRegisteredAssets(
+    message: String,
+    expectedIds: List<String>,
+    assetViews: Map<String, View>,
+    registeredViews: Collection<View>
+  ) {
+    val registeredIds = registeredViews.map { view ->
+      assetViews.entries.firstOrNull { it.value === view }?.key ?: "untracked view $view"
+    }
+    assertEquals(message, expectedIds, registeredIds)
+  }
+
   @Test
   fun imageAdMapsEveryAssetAndTracksEveryClickableView() {
     val iconDrawable = ColorDrawable(Color.RED)
@@ -41,30 +56,36 @@
     )
     val mapper = MobileFuseUnifiedNativeAdMapper(ad, NativeAdOptions())
 
-    assertEquals(listOf("Title", "Body", "Install", "Sponsor"),
-      listOf(mapper.headline, mapper.body, mapper.callToAction, mapper.advertiser))
-    assertSame(iconDrawable, mapper.icon!!.getDrawable())
-    assertEquals(Uri.parse("https://cdn.test/icon.png"), mapper.icon!!.getUri())
+    assertEquals("headline", "Title", mapper.headline)
+    assertEquals("body", "Body", mapper.body)
+    assertEquals("callToAction", "Install", mapper.callToAction)
+    assertEquals("advertiser", "Sponsor", mapper.advertiser)
+    val icon = mapper.icon ?: throw AssertionError("icon is null, but the ad has an icon URL")
+    assertSame("icon drawable", iconDrawable, icon.getDrawable())
+    assertEquals("icon URI", Uri.parse("https://cdn.test/icon.png"), icon.getUri())
     // The ratio is main image width over height, 1200f / 628 ≈ 1.911, and the zero tolerance
     // demands exactly that float result.
-    assertEquals(1200f / 628, mapper.mediaContentAspectRatio, 0f)
-    assertSame(imageView, mapper.mediaView)
-    assertFalse(mapper.hasVideoContent)
-    val views = listOf(View(context), imageView, View(context))
+    assertEquals("mediaContentAspectRatio", 1200f / 628, mapper.mediaContentAspectRatio, 0f)
+    assertSame("mediaView of an ad with an image view", imageView, mapper.mediaView)
+    assertFalse("hasVideoContent of an ad without a video view", mapper.hasVideoContent)
+    val assetViews = linkedMapOf("3002" to View(context), "3010" to imageView, "3001" to View(context))
     // Asset ids 3002, 3010 and 3001 keep insertion order in the linked map, and all three views
     // must be registered in that order, including the image view under 3010.
-    mapper.trackViews(View(context), linkedMapOf("3002" to views[0], "3010" to views[1], "3001" to views[2]), emptyMap())
-    assertEquals(views, ad.registeredViews)
+    mapper.trackViews(View(context), assetViews, emptyMap())
+    assertRegisteredAssets("registered views after trackViews",
+      listOf("3002", "3010", "3001"), assetViews, ad.registeredViews)
     // Untracking a single view is expected to clear every registration on the ad, not just that
     // view.
-    mapper.untrackView(views[0])
-    assertTrue(ad.registeredViews.isEmpty())
+    mapper.untrackView(assetViews.getValue("3002"))
+    assertRegisteredAssets("registered views after untrackView",
+      emptyList(), assetViews, ad.registeredViews)
   }
 
   @Test
   fun videoAdWithoutTitleOrIconUrlMapsNeitherAndLeavesOutTheMediaView() {
     val videoView = View(context)
     val button = View(context)
+    val assetViews = linkedMapOf("3010" to videoView, "3003" to button)
     // This ad has no title, an icon image whose URL and size are all null, no main image or image
     // view, and only a video view.
     val ad = MobileFuseNativeAd(
@@ -73,14 +94,15 @@
     )
     val mapper = MobileFuseUnifiedNativeAdMapper(ad, NativeAdOptions())
 
-    assertNull(mapper.headline)
+    assertNull("headline of an ad without a title", mapper.headline)
     // An icon drawable alone is not enough: with no icon URL, no icon is mapped.
-    assertNull(mapper.icon)
-    assertTrue(mapper.hasVideoContent)
-    assertSame(videoView, mapper.mediaView)
+    assertNull("icon of an ad without an icon URL", mapper.icon)
+    assertTrue("hasVideoContent of an ad with a video view", mapper.hasVideoContent)
+    assertSame("mediaView of an ad with a video view", videoView, mapper.mediaView)
     // Unlike the image view in the first test, the video view under 3010 is left out, so only the
     // button gets registered.
-    mapper.trackViews(View(context), linkedMapOf("3010" to videoView, "3003" to button), emptyMap())
-    assertEquals(listOf(button), ad.registeredViews)
+    mapper.trackViews(View(context), assetViews, emptyMap())
+    assertRegisteredAssets("registered views after trackViews",
+      listOf("3003"), assetViews, ad.registeredViews)
   }
 }
